The version check on the settings screen tells people they already have the latest version when it has not found out. Being offline, getting a refused request or receiving unreadable version info all produce the "latest version" toast, and some bad answers produce no message at all. Someone on an old release can therefore believe they are current. Keep that toast for checks that really show no newer version, and give offline and failed checks their own messages. Tapping again while a check is running should only say that it is in progress, so that leaving the screen stops everything pending.

The version row exists to answer one question: is there something newer than what I have installed? Today the handler has only two visible answers, the update dialog and the toast 您已是最新版本, and the toast doubles as the fallback for nearly everything that goes wrong. That is the root of the problem. A statement about the installed version is used as a generic ending, so the person reading it cannot tell a real answer from a failed check.

Going through the outcomes makes this concrete. Without a network the else branch shows the latest-version text although no request is made. A result whose code is not 200 shows it. Malformed JSON makes Gson throw, and the catch shows it again for any exception except a cancellation. Only an empty config value, a status other than 1, or a false from isUpdata are cases where the text is a fair summary of what the server said.

There is also the opposite fault, silence. The outer test for a non-null result has no else, and neither does the test for a non-null bean with a non-null versionId. In both situations the person taps the row, waits, and sees nothing. I count these as failed checks too: a status of 1 says an update is being offered, so an offer without a version id is a broken answer and not a sign that the app is current.

A second weakness sits in the job handling. Every tap assigns a new launch to versionCheckJob, and the field's own comment admits that the earlier one is overwritten. With two slow checks running, onDestroy cancels only the second. The first carries on, and when it finishes it tries to show a dialog on a destroyed activity or puts up a toast after the screen is gone. Even with the screen still open, two successful checks stack two update dialogs.

I want both solved together, because they meet in the same handler and both concern what a tap on that row means. If a check is active, the tap shows 正在检查更新，请稍候 and returns. With at most one check pending, the single field is enough and the cancel in onDestroy covers everything. The alternative of cancelling the old job and starting over also avoids the leak, but it throws away a request that may be about to finish, and an impatient person would keep restarting it.

For the outcomes, the deep nesting is what hides the missing branches, so I prefer to pull the question out into a suspending function, findUpdate. It returns the update info when there is something to install, returns null when the installed version is current, and throws when the answer cannot be used. The handler is then left with three endings: dialog, latest-version toast, failure toast.

I consider a small result type with a case for each outcome, which would spell the failure out in the signature. It buys little here. Gson and the network call already throw, so the catch has to exist anyway, and a refused or incomplete answer fits the same route. An IllegalStateException for those two cases sends them to the one place that shows 检查更新失败，请稍后重试. Cancellation still goes through that catch and stays silent, as it does now.

Offline gets its own text, 网络不可用，请检查网络后重试, and not the general failure one, because the remedy differs: the person can fix the connection, whereas a bad server answer only calls for trying later. The isInternetAvailable test stays where it is and still prevents a request from being made.

The order inside findUpdate needs some care. The present lines parse the config value before they look at the status, so a malformed value with status 0 throws and ends in the latest-version toast. If I kept that order, the same input would now be reported as a failure, although the server is offering nothing. So I test for an empty value and for a status other than 1 first and return null, and parse only when the status is 1. That input therefore keeps the text it has today.

Take a result with code 500. Under the present lines the test against 200 fails and the person reads 您已是最新版本. Under the new lines findUpdate throws before looking at the data, and the person reads 检查更新失败，请稍后重试. Now take code 200, status 1 and a config value of {}. Today the bean parses with, presumably, a null versionId, the inner test fails, and nothing appears. Afterwards the missing id throws and the same failure text appears.

A good answer behaves as before. With code 200, status 1 and a versionId that isUpdata accepts as newer, the dialog is built from the same four getters, stored in versionDialog and shown. When isUpdata returns false, the latest-version toast appears. Null data with code 200 also keeps that toast, since I read it as a config with nothing to offer, which matches how the present safe-call chain treats it.

One side effect is that the dialog's show call remains inside the try. If it throws, for instance because the window is already going away, the exception is still caught, only with the failure text in place of the latest-version one. I think that is right, because an update has been found at that point and claiming to be current would be plainly wrong. The guard relies on the request finishing eventually. The client probably has timeouts, and that should be checked, since a request that hangs forever would answer every later tap with the in-progress notice.

Nothing changes for the code that opens this screen. MineFragment starts it with a plain Intent, and no extra is needed. Both additions to the behaviour are internal to the activity, and findUpdate is private. The comments that describe the old arrangement do have to follow: the one about the same toast being shown offline, the one about the job field being overwritten on each click, and the remark at the cancel in onDestroy.

The tests for this activity already launch it through Robolectric, so the toast texts are the natural thing to pin. I would cover offline, a non-200 code, a null result, malformed JSON with status 1 and a missing versionId as failures, and an empty value, status 0 and a false from isUpdata as up to date. Malformed JSON with status 0 deserves its own case because of the order. A further test should tap twice during a suspended request and expect one request plus the in-progress notice, then destroy the activity and expect no dialog and no further toast. Any existing assertion that expects the latest-version text when offline or after an error will need the new texts.

@@ -4,7 +4,8 @@
  * removal flows end the same way: they clear the Room schedule table, show a toast, and post
  * mExitTask on the main-thread handler for 3000 ms later. Dialogs are created on first use, kept
  * in fields and reused on later clicks. The version check runs as a main-dispatcher coroutine
- * whose Job is held in versionCheckJob so onDestroy can cancel it.
+ * whose Job is held in versionCheckJob so onDestroy can cancel it and a second tap cannot start
+ * another. Offline, failed and up-to-date checks each show a toast of their own.
  */
 package com.tj.memo.lock.ui.mine
 
@@ -50,7 +51,8 @@
  */
 class SettingAllActivitySDB : SDBBaseVMActivity<ScheduleModelKJSX>() {
     /**
-     * Only the most recent version-check launch is held here, because each click overwrites it.
+     * This is the only version check that can be pending, because a click starts no second one
+     * while it is active.
      */
     private var versionCheckJob: Job? = null
     override fun setLayoutId(): Int {
@@ -133,84 +135,43 @@
                 mUpdateRequest.setAppSource("sdbwl")
                 mUpdateRequest.setChannelName(ZSChannelUtil.getChannel(this@SettingAllActivitySDB))
                 mUpdateRequest.setConfigKey("version_message_info")
-                // Without a network connection, no request is made and the same toast is shown.
+                // One check runs at a time, so a tap while one is pending only shows a notice.
+                if (versionCheckJob?.isActive == true) {
+                    ZSToastUtils.showLong("正在检查更新，请稍候")
+                    return
+                }
+                // Without a network connection, no request is made and the toast says so.
                 if (isInternetAvailable()) {
                     // The job is kept in versionCheckJob and cancelled when the screen is destroyed.
                     versionCheckJob = CoroutineScope(Dispatchers.Main).launch {
                         try {
-                            // SDBRetrofitClientSDB is built with 1 and its service posts the
-                            // update request, suspending until the result arrives.
-                            val result = SDBRetrofitClientSDB(1)
-                                .getService()
-                                .getUpdate(mUpdateRequest)
-                            // A null result shows nothing. Every other non-update outcome (non-200
-                            // code, empty config value, status other than 1, any exception but the
-                            // cancellation) shows the same "latest version" toast.
-                            if (result != null) {
-                                if (result.code == 200) {
-                                    // The safe-call chain makes both null data and a null config
-                                    // value count as false, the same as an empty string.
-                                    if (result.data?.getConfigValue()?.isNotEmpty() == true) {
-                                        var versionResult = result.data
-                                        // The config value is a JSON string that Gson maps onto
-                                        // SDBUpdateInfoBean. Malformed JSON throws, and the catch
-                                        // below turns that into the toast.
-                                        var mUpdateBean = Gson().fromJson(
-                                            versionResult?.getConfigValue(),
-                                            com.tj.memo.lock.bean.SDBUpdateInfoBean::class.java
-                                        );
-                                        // The status is checked only after parsing, so a parse
-                                        // failure wins over a status other than 1.
-                                        if (versionResult?.getStatus() == 1) {
-                                            // If the parsed bean or its versionId is null, neither
-                                            // a dialog nor a toast appears.
-                                            if (mUpdateBean != null && mUpdateBean.getVersionId() != null) {
-                                                // The local version name and the remote versionId go
-                                                // to ZSAppSizeUtils.isUpdata. A true result opens
-                                                // the dialog, and false gives the latest-version
-                                                // toast.
-                                                val updata = ZSAppSizeUtils.isUpdata(
-                                                    AppUtils.getAppVersionName(),
-                                                    mUpdateBean.getVersionId()
-                                                )
-                                                if (updata) {
-                                                    // The dialog receives the remote version id, release
-                                                    // text, download URL and must-update flag.
-                                                    versionDialog = NewVersionDialog(
-                                                        this@SettingAllActivitySDB,
-                                                        mUpdateBean.getVersionId(),
-                                                        mUpdateBean.getVersionBody(),
-                                                        mUpdateBean.getDownloadUrl(),
-                                                        mUpdateBean.getMustUpdate()
-                                                    )
-                                                    versionDialog?.show()
-                                                } else {
-                                                    ZSToastUtils.showLong("您已是最新版本")
-                                                }
-                                            }
-
-                                        } else {
-                                            ZSToastUtils.showLong("您已是最新版本")
-                                        }
-                                    } else {
-                                        ZSToastUtils.showLong("您已是最新版本")
-                                    }
-                                } else {
-                                    ZSToastUtils.showLong("您已是最新版本")
-                                }
+                            val mUpdateBean = findUpdate(mUpdateRequest)
+                            if (mUpdateBean != null) {
+                                // The dialog receives the remote version id, release text,
+                                // download URL and must-update flag.
+                                versionDialog = NewVersionDialog(
+                                    this@SettingAllActivitySDB,
+                                    mUpdateBean.getVersionId(),
+                                    mUpdateBean.getVersionBody(),
+                                    mUpdateBean.getDownloadUrl(),
+                                    mUpdateBean.getMustUpdate()
+                                )
+                                versionDialog?.show()
+                            } else {
+                                ZSToastUtils.showLong("您已是最新版本")
                             }
 
                         } catch (error: Exception) {
                             // A cancellation from onDestroy is swallowed silently, so no toast
                             // appears after the screen is gone.
                             if (error !is CancellationException) {
-                                ZSToastUtils.showLong("您已是最新版本")
+                                ZSToastUtils.showLong("检查更新失败，请稍后重试")
                             }
                         }
                     }
 
                 } else {
-                    ZSToastUtils.showLong("您已是最新版本")
+                    ZSToastUtils.showLong("网络不可用，请检查网络后重试")
                 }
 
             }
@@ -289,6 +250,45 @@
         })
     }
 
+    /**
+     * Asks the server for the version config and returns its update info, or null if there is
+     * nothing newer to install. An answer that cannot be used throws, so the caller never takes
+     * it for an up-to-date version.
+     */
+    private suspend fun findUpdate(
+        mUpdateRequest: com.tj.memo.lock.bean.SDBUpdateRequest
+    ): com.tj.memo.lock.bean.SDBUpdateInfoBean? {
+        // SDBRetrofitClientSDB is built with 1 and its service posts the update request,
+        // suspending until the result arrives.
+        val result = SDBRetrofitClientSDB(1)
+            .getService()
+            .getUpdate(mUpdateRequest)
+        if (result == null || result.code != 200) {
+            throw IllegalStateException("version config request failed")
+        }
+        // Null data, an empty config value or a status other than 1 means no update is offered.
+        // This is checked before parsing, so the content of a switched-off config is ignored.
+        val versionResult = result.data
+        val configValue = versionResult?.getConfigValue()
+        if (configValue.isNullOrEmpty() || versionResult?.getStatus() != 1) {
+            return null
+        }
+        // The config value is a JSON string that Gson maps onto SDBUpdateInfoBean. Malformed JSON
+        // throws.
+        val mUpdateBean: com.tj.memo.lock.bean.SDBUpdateInfoBean? = Gson().fromJson(
+            configValue,
+            com.tj.memo.lock.bean.SDBUpdateInfoBean::class.java
+        )
+        if (mUpdateBean == null || mUpdateBean.getVersionId() == null) {
+            throw IllegalStateException("version config has no versionId")
+        }
+        val updata = ZSAppSizeUtils.isUpdata(
+            AppUtils.getAppVersionName(),
+            mUpdateBean.getVersionId()
+        )
+        return if (updata) mUpdateBean else null
+    }
+
     var unRegistAccountDialog: DeleteDialogSDB? = null
     var unRegistAccountDialogTwo: DeleteDialogSDB? = null
 
@@ -348,8 +348,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job stops a pending version request, so it will not show a dialog or
-        // toast on a destroyed activity.
+        // No other check can be pending, so cancelling this job is enough to keep a dialog or
+        // toast from appearing on a destroyed activity.
         versionCheckJob?.cancel()
     }
 
